EditBatcher only combines removals that repeat the exact index of the pending one. A caller that deletes a run of neighbouring items from back to front therefore gets a separate range op for every item, although the run is one contiguous range. Removals that together cover a single contiguous range should reach the buffer as one range op, whichever end the caller starts from. Removals that leave a surviving item between them must stay separate and in order, and the items removed must be exactly those removed today. This keeps op buffers short for back-to-front deletions.

Today `remove` has one merging rule: if `pendingRemoveStart == index`, the new count is added to `pendingRemoveCount` and nothing is written. Every other index goes through `flushPending()` and starts a fresh range. That rule suits a caller who deletes forwards, because after an item goes its successor slides into the same index. It does nothing for a caller who deletes backwards, where each index is lower than the last.

With concrete numbers, take `remove(5, 1)`, `remove(4, 1)`, `remove(3, 1)`. Under the present lines the second call finds 5 pending, does not match 4, and flushes (5, 1). The third flushes (4, 1) and leaves (3, 1) pending. Once that is flushed too, three two-int ops have been written for what is simply items 3 to 5. The forward version of the same deletion, `remove(3, 1)` three times, leaves a single pending range at 3 with count 3. The two should cost the same, since they remove the same items.

The right condition comes from what an index means in the second call. It refers to the list after the pending removal has run, so the pending range has collapsed to a gap sitting just before position `pendingRemoveStart`. A later removal covers positions from `index` up to `index + count`. If the gap lies inside that span or at either edge of it, the removed items form one contiguous range in the list as it was before both calls. That range starts at `index` and its length is the sum of both counts.

So the test is that `pendingRemoveStart - index` is at least 0 and at most `count`. A distance of 0 is the present same-index case and gives the same result as before: `remove(3, 2)` then `remove(3, 4)` is still 3 with count 6. A distance equal to `count` is the plain backward neighbour. Anything between is a removal that straddles the gap, which a narrower rule checking only for `index + count == pendingRemoveStart` would miss for no good reason.

The straddling case deserves a worked check because it is the least obvious. Take items numbered 0 to 9. `remove(3, 2)` takes 3 and 4, leaving 0, 1, 2, 5, 6 and so on. `remove(2, 3)` then takes 2, 5 and 6. Together that is 2 through 6, which is one removal at 2 with count 5. Under the present lines these go out as (3, 2) and (2, 3); under the new ones the distance is 1, which is within 3, and the pending range becomes 2 with count 5.

Going upwards must not be treated the same way. `remove(3, 1)` followed by `remove(4, 1)` looks adjacent, but the second index is counted after the first removal, so it names original item 5 and item 4 survives between them. Here the distance is negative, the helper refuses, and the first range is flushed as it is now. Likewise `remove(5, 1)` then `remove(3, 1)` has a distance of 2 against a count of 1, so item 4 stays and two ops are still needed.

There is one trap in the shared state. `pendingRemoveCount` is also the count of the three-int insert form, which `flushPending` chooses when `pendingRemoveStart` is below 0. A removal must never add itself to that count. The arithmetic would already reject a start of -1 for any valid index, but I prefer the helper to say so with an explicit early return, since the reader would otherwise have to work it out from the sign of a subtraction.

I write the test as a subtraction rather than as `index + count >= pendingRemoveStart` for a similar reason. Once the start is known to be non-negative and the index has been checked, the difference cannot overflow, whereas adding a very large count to an index could. The sum of the two counts carries the same theoretical risk that the same-index path has today, so I leave that alone.

Another way would be to keep a list of pending ranges and join them at flush time, which could also combine removals that are not consecutive. That needs index translation between ranges and replaces two int fields that are public, so other code may well read them. Widening the single pending range keeps the state in its present form and covers the pattern that is actually wasteful.

I also consider whether `canMerge` should gate this. The task dispatcher switches it off for a while along with swapping `writer`, and then restores both. The existing same-index merge does not consult it, so gating only the new joins would make `remove` inconsistent with itself. I leave it out. What does change is that a descending run stays pending until something flushes it, where previously each step pushed out the one before. Code that swaps `writer` probably already flushes first, because the last range could always be pending at that moment, but that is worth checking.

Joining must also stop wherever `popOrSkip` intervenes. It already calls `flushPending()` before anything else, so removals on either side of it stay apart even when their indexes touch. That now matters for more index combinations than before, so I record it in the comment there. The comments describing the pending start need mending too, since it is now the lowest index joined, not necessarily the one that opened the range.

Tests should pin down the pending start and count, and the ops written, for the descending run, the repeated index and the straddling pair. They should also hold the boundary: `remove(5, 1)` then `remove(3, 2)` joins to 3 with count 3, while `remove(5, 1)` then `remove(3, 1)` writes two ops in call order. Two further cases are worth having: an ascending pair that must not join, and a removal arriving while an insert range is pending, which must flush that range with its own count untouched.

@@ -1,7 +1,8 @@
 /*
  * Queues edit operations and writes them lazily into the op buffer of a LayoutInvalidator.
- * Removals at one index accumulate in pendingRemoveStart and pendingRemoveCount, skips in
- * pendingSkip, and objects in pendingOps. flushPending and flush turn that state into ops.
+ * Removals that touch accumulate as one range in pendingRemoveStart and pendingRemoveCount, whether
+ * they repeat one index or work backwards towards the front. Skips accumulate in pendingSkip, and
+ * objects in pendingOps. flushPending and flush turn that state into ops.
  * flushPending calls flush before writing its own op, so queued skips and objects reach the buffer
  * ahead of the range op that follows them.
  */
@@ -15,6 +16,10 @@
   public final DiffBuffer buffer;
   public int pendingInsertEnd;
   public final ArrayList pendingOps;
+  // With pendingRemoveStart at 0 or more, these two describe one removal range, in indexes from
+  // before any of its removals ran: pendingRemoveStart up to, but not including,
+  // pendingRemoveStart + pendingRemoveCount. With pendingRemoveStart at -1, a count above 0 belongs
+  // to the insert range instead.
   public int pendingRemoveCount;
   public int pendingRemoveStart;
   public int pendingInsertStart;
@@ -30,13 +35,16 @@
     this.canMerge = true;
     this.pendingOps = new ArrayList();
     // -1 marks that no removal range is pending; flushPending picks the two-int remove form only
-    // when this is 0 or more.
+    // when this is 0 or more, and remove joins a new removal only then, because pendingRemoveCount
+    // may otherwise belong to an insert range.
     this.pendingRemoveStart = -1;
     this.pendingInsertStart = -1;
     this.pendingInsertEnd = -1;
   }
 
-  // Drops the last pending op, or counts one more skip when none is left.
+  // Drops the last pending op, or counts one more skip when none is left. The pending range is
+  // flushed first, so removals on either side of this call never join, even where their indexes
+  // touch.
   public final void popOrSkip() {
     flushPending();
     ArrayList pendingOps = this.pendingOps;
@@ -77,7 +85,8 @@
   public final void flushPending() {
     int count = pendingRemoveCount;
     // A zero count emits nothing. Otherwise pendingRemoveStart picks the op: a two-int op (start,
-    // count) when it is set, or else a three-int op (insert start, insert end, count).
+    // count) when it is set, or else a three-int op (insert start, insert end, count). For joined
+    // removals the start is the lowest index among them, not the index of the first one.
     if (count > 0) {
       int removeStart = pendingRemoveStart;
       if (removeStart >= 0) {
@@ -126,10 +135,14 @@
     if (!(index >= 0)) {
       EditChecks.fail("Invalid remove index " + index);
     }
-    int removeStart = pendingRemoveStart;
-    // Removals at the same index merge: remove(3, 2) then remove(3, 4) leave one pending range at
-    // 3 with count 6. Any other index flushes the old range first.
-    if (removeStart == index) {
+    // Removals that touch the pending range join it:
+    //   remove(3, 2), remove(3, 4) leave one range at 3 with count 6;
+    //   remove(5, 1), remove(4, 1), remove(3, 1) leave one range at 3 with count 3;
+    //   remove(3, 2), remove(2, 3) leave one range at 2 with count 5.
+    // Any other removal flushes the old range first.
+    if (touchesPendingRemove(index, count)) {
+      // A joining removal never starts above the pending range, so index is the new lowest start.
+      pendingRemoveStart = index;
       pendingRemoveCount += count;
       return;
     }
@@ -137,4 +150,19 @@
     pendingRemoveStart = index;
     pendingRemoveCount = count;
   }
+
+  // Tells whether removing count items at index, once the pending removal has run, takes out one
+  // contiguous range together with it.
+  private boolean touchesPendingRemove(int index, int count) {
+    int removeStart = pendingRemoveStart;
+    // No removal is pending. Any count present belongs to an insert range and must stay as it is.
+    if (removeStart < 0) return false;
+
+    // The pending removal leaves a gap just before removeStart. The new removal touches it when the
+    // gap lies within index..index + count, both edges included. A higher index does not qualify:
+    // after remove(3, 1), remove(4, 1) means the item that was at 5, and the one at 4 survives.
+    // Comparing the distance avoids overflow in index + count.
+    int distance = removeStart - index;
+    return distance >= 0 && distance <= count;
+  }
 }
